The qualified-name class repeats the same small pieces of logic in several places. The split-on-separators loop is written out in `parse` and again in `get(parent, child)`. The dot-joining loop lives in `toString`, and `getPartiallyQualifiedModuleName` builds a throwaway id just to reach it. `getParent` copies segments by hand with an off-by-one index. The separator pattern is declared after the factories that use it, and a comment has to explain why that works.

Please consolidate this so each rule is written once. All printed names, parent ids, equality and error behaviour must stay exactly as they are today.

The class keeps a qualified name as a list of string segments in `mModuleList`. There are two text rules. Input may be separated by "::", "." or "#", and it is split with `sQualifiedNamePattern`. Output is always joined with ".". Both rules are spelled out by hand more than once. Each copy is short, but the copies can drift: someone who changes how splitting treats one factory could easily miss the other.

Splitting happens in `parse`, which loops over its varargs with an index and then loops over `sQualifiedNamePattern.split(args[i])`. It happens again in `get(ModuleId parent, String child)`, which has the same inner loop over `split(child)`. Both add every segment straight into `result.mModuleList`. I want one private instance method that takes a qualified name and appends its split segments to this id's list. Both factories will call it. `parse` then becomes a plain for-each over `args`, and `get(parent, child)` copies the parent's segments and makes one call.

The helper has to keep the exact split semantics, because callers depend on them. `parse("$.Toybox.Lang.Dictionary")` is used to build a constant type id, and `ModuleEntry` builds ids with `get(mParent, mUniqueName)`. The class comment on `parse` says `Pattern.split` keeps a leading empty segment and drops trailing ones, so ".A." gives ["", "A"]. The helper calls the same `split` on the same pattern and adds each element in order, so that holds without any special handling. An empty string still yields a single empty segment, as `Pattern.split("")` returns one empty element. The comment on `parse` stays true, and I repeat the leading/trailing note on the helper so the rule sits next to the code that applies it.

Joining is the second duplicated rule. `toString` walks `mModuleList` with a `first` flag and a `StringBuffer`. `getPartiallyQualifiedModuleName` allocates a new `ModuleId`, fills its list with the last two segments (or all of them when there are fewer than two), and calls `toString` on it only to get the join. I plan a private static method that joins any `List<String>` with '.'. `toString` passes `mModuleList` to it. The partial name passes a `subList` of the last two segments and needs no temporary instance.

I thought about `String.join(".", ...)` for the join. The file never uses it, though, and relies only on `StringBuffer` and plain loops. I keep the existing loop as it is, inside the helper. That keeps the output byte for byte identical and makes no assumption about the language level the module builds with.

The partial name then reduces to one expression: `join(mModuleList.subList(Math.max(0, size - 2), size))`. I checked it against the old branches. For size two or more the old code took `get(size - 2)` and `get(size - 1)`, which is exactly the sublist from `size - 2` to `size`. For size one it added the single segment, and the sublist from 0 to 1 is that segment. For size zero the old code added nothing and printed an empty string, and the sublist from 0 to 0 joins to an empty string too.

For example, the id parsed from "$.Toybox.Lang.Dictionary" has segments ["$", "Toybox", "Lang", "Dictionary"]. Today the partial name builds an id of ["Lang", "Dictionary"] and prints "Lang.Dictionary". Afterwards it joins the sublist at indices 2 to 4 and still gets "Lang.Dictionary". `toString` on the same id gives "$.Toybox.Lang.Dictionary" before and after. `getModuleNameWithoutGlobalPrefix` builds on `toString`, so it still gives "Toybox.Lang.Dictionary".

`getParent` has its own awkwardness. After the size guard it creates an empty id and loops `i` from 1 to size exclusive, adding `mModuleList.get(i - 1)`. That is a roundabout way of copying every segment except the last, and the shifted index makes the reader check the bounds twice. The public `ModuleId(List<String>)` constructor already copies a list with `addAll`. So the parent becomes `new ModuleId(mModuleList.subList(0, mModuleList.size() - 1))`. Because the constructor copies, the parent does not share storage with the child's list or its sublist view. Changing the child's list through `decompose` therefore still cannot change an existing parent. The guard returning null for one segment or none stays exactly as it is, so "Toybox.Lang.String" still gives "Toybox.Lang", and a single "Toybox" still gives null. That matters because callers call `getParent().toString()` on multi-segment ids.

The third point is declaration order. `sQualifiedNamePattern` sits below the static factories, with a Javadoc explaining that static initialization still runs before any factory can be called. The explanation is correct, but it exists only to excuse an odd layout. I move the field to the top of the class, make it `final` since nothing ever reassigns it, and drop the comment. The field is private, so no other code can notice the change. The single-name constructor keeps using `sQualifiedNamePattern.matcher(name).find()` and still throws the same `IllegalArgumentException` with the same message.

The class header comment says "Parent and partial names are built as new instances." After the change the partial name is no longer built as an instance; it is joined directly from a slice of the segments. I reword that sentence so it stays true: parent ids are new instances that copy their segments, and partial names are printed from the last two segments. The rest of the header still holds. Equality compares the segment lists, and `hashCode` uses the printed form, which `toString` now produces through the shared join.

Some things I leave alone on purpose. `get(Collection<String>)` and the public list constructor overlap a little. The factory accepts any `Collection`, though, and both are public. `getShortName` keeps throwing on an empty id, `decompose` still returns the live backing list, and `equals` and `hashCode` are untouched. The `Root` enum and `getModuleNameWithoutGlobalPrefix` have no duplication worth touching.

A test should pin the behaviour that the shared helpers now carry for several callers. It should check that `parse("Toybox::Lang", "String")` and `get(parse("Toybox"), "Lang#String")` both print "Toybox.Lang.String" and are equal with equal hash codes, and that `parse(".A.")` decomposes to ["", "A"]. It should check partial names for ids of zero, one, two and four segments, giving "", the single name, the pair, and the last pair. For `getParent` it should check null on one segment, the dropped last segment on longer ids, and that adding to the parent's `decompose()` list leaves the child unchanged. A quick check that `new ModuleId("A.B")` still throws keeps the moved pattern honest.

@@ -1,8 +1,8 @@
 /*
  * Represents a qualified name as a list of segments. Input is split on "::", "." or "#", and
  * output is joined with "." only. Equality compares the segment lists, and hashCode uses the
- * printed form, which is equal whenever the lists are. Parent and partial names are built as new
- * instances.
+ * printed form, which is equal whenever the lists are. Parent ids are built as new instances that
+ * copy their segments, and partial names are printed from the last two segments.
  */
 package com.garmin.monkeybrains.speaknoevil;
 
@@ -12,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public class ModuleId {
+
+	private static final Pattern sQualifiedNamePattern = Pattern.compile("::|\\.|\\#");
 
 	public enum Root {
 		TOYBOX("Toybox"),
@@ -32,10 +34,8 @@
 	 */
 	public static ModuleId parse(String... args) {
 		ModuleId result = new ModuleId();
-		for (int i=0; i < args.length; ++i) {
-			for (String module : sQualifiedNamePattern.split(args[i])) {
-				result.mModuleList.add(module);
-			}
+		for (String arg : args) {
+			result.appendQualifiedName(arg);
 		}
 		return result;
 	}
@@ -51,21 +51,37 @@
 		if (parent != null) {
 			result.mModuleList.addAll(parent.mModuleList);
 		}
-		for (String module : sQualifiedNamePattern.split(child)) {
-			result.mModuleList.add(module);
-		}
+		result.appendQualifiedName(child);
 		return result;
 	}
-
-	/**
-	 * Although declared after the static factories, it is initialized during class initialization,
-	 * before any of them can run.
-	 */
-	private static Pattern sQualifiedNamePattern = Pattern.compile("::|\\.|\\#");
 
 	private final List<String> mModuleList = new ArrayList<String>();
 
 	private ModuleId() {}
+
+	/**
+	 * Splits a qualified name on any separator and appends every segment. Pattern.split keeps a
+	 * leading empty segment and drops trailing ones.
+	 */
+	private void appendQualifiedName(String qualifiedName) {
+		for (String module : sQualifiedNamePattern.split(qualifiedName)) {
+			mModuleList.add(module);
+		}
+	}
+
+	/**
+	 * Joins segments with '.', the only separator ever printed.
+	 */
+	private static String join(List<String> segments) {
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (String name : segments) {
+			if (first) first = false;
+			else buffer.append('.');
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
 
 	/**
 	 * Rejects any name that contains a separator, so this constructor always yields exactly one
@@ -93,15 +109,7 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		boolean first = true;
-		for (String name : mModuleList) {
-			if (first) first = false;
-			else buffer.append('.');
-			buffer.append(name);
-		}
-
-		return buffer.toString();
+		return join(mModuleList);
 	}
 
 	/**
@@ -122,13 +130,7 @@
 	public ModuleId getParent() {
 		if (mModuleList.size() <= 1) return null;
 
-		ModuleId parentId = new ModuleId();
-		for (int i = 1; i < mModuleList.size(); i++) {
-			String symbolId = mModuleList.get(i - 1);
-			parentId.mModuleList.add(symbolId);
-		}
-
-		return parentId;
+		return new ModuleId(mModuleList.subList(0, mModuleList.size() - 1));
 	}
 
 
@@ -159,16 +161,7 @@
 	 * @return The partially qualified version of the provided module name.
 	 */
 	public String getPartiallyQualifiedModuleName() {
-		ModuleId partialModuleId = new ModuleId();
-
 		int size = mModuleList.size();
-		if (size >= 2) {
-			partialModuleId.mModuleList.add(mModuleList.get(size - 2));
-			partialModuleId.mModuleList.add(mModuleList.get(size - 1));
-		} else {
-			partialModuleId.mModuleList.addAll(mModuleList);
-		}
-
-		return partialModuleId.toString();
+		return join(mModuleList.subList(Math.max(0, size - 2), size));
 	}
 }
